Entering a clerk's password in the select-clerk dialog is clumsy from the keyboard. Pressing Done or Enter in the password field does not submit anything, so after typing the operator has to close the keyboard and tap Confirm. Switching to a clerk who has a password does not move focus into the field. Only Confirm hides the soft keyboard; Close and Cancel leave it up. Done or Enter should confirm exactly as the button does, the field should be ready for typing when it appears, and every button that closes the dialog should put the keyboard away.

The dialog shows a spinner of clerks and a password row. The row is visible only when the selected clerk has a stored password. All confirming happens in the Confirm button's DebouncedClickListener. It reads etPassword, trims it, and passes the clerk and text to the listener. For a clerk without a stored password it does this at once. For a clerk with one it requires a non-empty field and otherwise shows the enter_password toast. That is the only route to the listener. The password field has no editor action listener, so the Done key of the soft keyboard, or Enter on a hardware keyboard, never reaches onConfirm.

The keyboard itself is handled unevenly. The Confirm path calls KeyboardUtils.hideSoftInput on etPassword before dismissing. The Close button and the Cancel button call dismiss() directly. If the operator typed a few characters and then backed out, the soft keyboard can probably stay up over the activity after the dialog is gone. When a clerk with a password is picked, onItemSelected clears the field and makes layoutPassword visible but does not give the field focus. When a clerk without a password is picked, the row goes GONE but a keyboard that was open for it stays open with nothing to type into.

Both callers use this dialog for operator identification before printing work. One of them takes the password straight into a verification step. Typing a password and pressing Done is the natural flow there, so the dialog should treat Done as Confirm.

To do that without two copies of the confirmation rules, I move the body of the Confirm click handler into a private confirmSelection() method. The button's onDebouncedClick calls it, and a new TextView.OnEditorActionListener on etPassword calls it too. The rules do not change. No stored password means confirm immediately with the field text. A stored password means the field must be non-empty, and an empty field gets the toast while the dialog stays open. The moved code keeps its own comments because they still describe it.

The editor listener reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because a hardware keyboard reports Enter with a non-null event rather than the Done action id. Matching only the down event keeps a single Enter press from firing twice. Any other action returns false, so the field's default handling still applies. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field so the soft keyboard offers a Done key rather than whatever the layout defaults to. I deliberately do not touch the input type or single-line setting: those probably come from the layout and decide whether the text is masked.

One new risk comes with the keyboard path. The button is debounced, but an editor action is not. A quick double Done could call confirmSelection a second time after the first call has already dismissed the dialog, which would call onConfirm twice. So confirmSelection returns early when getDialog() is null or no longer showing. DialogFragment's dismiss() dismisses its dialog right away when called on the main thread, so the second press finds isShowing() false. A button click can only happen while the dialog is showing, so the check never changes what the button does.

The visibility logic appears twice today: once in onItemSelected for the chosen position and once straight after setSelection(0, true) for clerk 0. I replace both with a private updatePasswordRow(int position). It makes the row GONE and hides the soft keyboard when the clerk has no stored password. Otherwise it makes the row VISIBLE and calls requestFocus() on etPassword. Putting the focus and keyboard handling in one helper means the initial state and later selection changes cannot drift apart. The initial call still happens directly after setSelection(0, true), so the row is right before the listener first fires, as the existing comment says.

I considered also showing the soft keyboard automatically whenever the row appears, using KeyboardUtils.showSoftInput. But onItemSelected probably fires once on its own after the spinner lays out. That would pop the keyboard the moment the dialog opens, and the soft input mode of a dialog window is not something this class controls. Requesting focus is the safer step: the operator taps the field once, or types on a hardware keyboard, and the text lands in the right place.

Close and Cancel each get a KeyboardUtils.hideSoftInput(getBinding().etPassword) call before dismiss(), the same call Confirm already makes. With that, every button that closes the dialog puts the keyboard away. Touching outside is already disabled by setCanceledOnTouchOutside(false), so that route needs no call. The class header comment gains a sentence saying that Done or Enter in the password field confirms like the button and that Close, Cancel and Confirm hide the keyboard.

First example: clerks [A, B], where B has a stored password and A has none. The operator picks B, which sets selectedIndex to 1, clears the field and shows the row. They type "abcd" and press Done. Today the key press never reaches the Confirm logic and the dialog stays open until Confirm is tapped. With the new lines the editor listener sees IME_ACTION_DONE and calls confirmSelection. pwd is "abcd", B's stored password is non-empty and pwd is non-empty, so the keyboard is hidden, onConfirm receives (B, "abcd"), and the dialog dismisses. If the field were empty, Done would show the enter_password toast and leave the dialog open, just as tapping Confirm does.

Second example, same clerks: the operator picks B, starts typing, switches back to A, and taps Cancel. Today switching to A hides the row but leaves the keyboard up, and Cancel dismisses without hiding it. With the new lines the switch to A runs updatePasswordRow(0), which hides the row and the keyboard, and Cancel hides the keyboard again before dismissing, which does no harm.

Nothing visible to callers changes. The constructors, setListener, setTitle, getLoginNames and the OnClerkConfirmListener signature are untouched, and onConfirm still receives the selected clerk and the trimmed text. The only new way to reach onConfirm is the Done or Enter key, and it follows the same rules as the button. The new imports are KeyEvent and EditorInfo; TextView is already imported for the spinner row cast.

Tests should pin down four things. First, the Done action on the password field with a password clerk and non-empty text calls onConfirm once with that text and dismisses. Second, with empty text it shows the toast and keeps the dialog. Third, for a clerk without a password, Done confirms with the current field text. Fourth, a second Done after dismissal does not call onConfirm again. A UI test can also check that selecting a password clerk gives etPassword focus and that Cancel and Close leave no soft keyboard visible.

@@ -4,13 +4,17 @@
  * listener must be set before showing, and initView closes the dialog at once when clerks is null.
  * selectedIndex tracks the spinner position and indexes straight into clerks, which works because
  * getLoginNames lists the names in the same order. The typed password is not compared with the
- * stored one here; it is only passed to the listener.
+ * stored one here; it is only passed to the listener. The keyboard's Done or Enter key in the
+ * password field confirms just like the Confirm button, and Close, Cancel and Confirm all hide
+ * the soft keyboard before the dialog goes away.
  */
 package cn.obdavo.blecutter.ui.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -74,6 +78,7 @@
         getBinding().btnClose.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                KeyboardUtils.hideSoftInput(getBinding().etPassword);
                 dismiss();
             }
         });
@@ -93,11 +98,7 @@
                 // 清空密码输入框
                 getBinding().etPassword.setText("");
                 // 如果选中的店员无密码，隐藏密码输入框
-                if (TextUtils.isEmpty(clerks.get(position).getUserPwd())) {
-                    getBinding().layoutPassword.setVisibility(View.GONE);
-                } else {
-                    getBinding().layoutPassword.setVisibility(View.VISIBLE);
-                }
+                updatePasswordRow(position);
             }
             @Override
             public void onNothingSelected(android.widget.AdapterView<?> parent) {
@@ -106,43 +107,86 @@
         // The password row is also set for the first clerk directly, so it is correct from the
         // start without relying on when the listener fires.
         getBinding().spClerk.setSelection(0, true);
-        if (TextUtils.isEmpty(clerks.get(0).getUserPwd())) {
+        updatePasswordRow(0);
+
+        getBinding().btnCancel.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                KeyboardUtils.hideSoftInput(getBinding().etPassword);
+                dismiss();
+            }
+        });
+
+        getBinding().btnConfirm.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                confirmSelection();
+            }
+        });
+
+        // The Done key of the soft keyboard, or Enter on a hardware keyboard, confirms the same way
+        // as the Confirm button, so a password can be typed and submitted in one go.
+        getBinding().etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getBinding().etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of Enter counts, so one press does not confirm twice.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    confirmSelection();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Confirms the clerk at selectedIndex with the text in the password field. Used by the Confirm
+     * button and by the Done/Enter key of the password field.
+     */
+    private void confirmSelection() {
+        // The keyboard action is not debounced like the button, so a repeated Done after the
+        // dialog has already been dismissed is ignored.
+        if (getDialog() == null || !getDialog().isShowing()) {
+            return;
+        }
+        String pwd = getBinding().etPassword.getText().toString().trim();
+        // For a clerk with no stored password, confirm right away with whatever is in the
+        // field; after a selection change that field is cleared and hidden.
+        if (TextUtils.isEmpty(clerks.get(selectedIndex).getUserPwd())){
+            KeyboardUtils.hideSoftInput(getBinding().etPassword);
+            listener.onConfirm(clerks.get(selectedIndex), pwd);
+            dismiss();
+        }else{
+            // For a clerk with a stored password, any non-empty text is accepted here; an
+            // empty field shows a toast and keeps the dialog open.
+            if(!TextUtils.isEmpty(pwd)){
+                KeyboardUtils.hideSoftInput(getBinding().etPassword);
+                listener.onConfirm(clerks.get(selectedIndex), pwd);
+                dismiss();
+            }else{
+                ToastUtils.showShort(getString(R.string.enter_password));
+            }
+        }
+    }
+
+    /**
+     * Shows the password row only for a clerk with a stored password. A shown row gives the field
+     * focus so typing goes straight into it; a hidden row also closes the soft keyboard, since
+     * there is nothing left to type into.
+     */
+    private void updatePasswordRow(int position) {
+        if (TextUtils.isEmpty(clerks.get(position).getUserPwd())) {
             getBinding().layoutPassword.setVisibility(View.GONE);
+            KeyboardUtils.hideSoftInput(getBinding().etPassword);
         } else {
             getBinding().layoutPassword.setVisibility(View.VISIBLE);
-        }
-
-        getBinding().btnCancel.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                dismiss();
-            }
-        });
-
-        getBinding().btnConfirm.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                String pwd = getBinding().etPassword.getText().toString().trim();
-                // For a clerk with no stored password, confirm right away with whatever is in the
-                // field; after a selection change that field is cleared and hidden.
-                if (TextUtils.isEmpty(clerks.get(selectedIndex).getUserPwd())){
-                    KeyboardUtils.hideSoftInput(getBinding().etPassword);
-                    listener.onConfirm(clerks.get(selectedIndex), pwd);
-                    dismiss();
-                }else{
-                    // For a clerk with a stored password, any non-empty text is accepted here; an
-                    // empty field shows a toast and keeps the dialog open.
-                    if(!TextUtils.isEmpty(pwd)){
-                        KeyboardUtils.hideSoftInput(getBinding().etPassword);
-                        listener.onConfirm(clerks.get(selectedIndex), pwd);
-                        dismiss();
-                    }else{
-                        ToastUtils.showShort(getString(R.string.enter_password));
-                    }
-                }
-            }
-        });
-
+            getBinding().etPassword.requestFocus();
+        }
     }
 
     /**
